Completing a reminder only cancels its pending alarm when a listener is attached to the dialog. Without one, the completed reminder still fires its notification later. A missing or non-numeric reminder id in the reply throws and crashes the completion flow. The cancel step can also create a new pending broadcast when none exists. Completing a reminder should always try to stop its alarm and never crash. It should always tell any listener and close the dialog.

When the "200" check passes, the success branch does everything inside a single `if (subscriber.dialog.reminderDialogInterface != null)` block. That block builds the receiver intent, looks up the pending broadcast with `FLAG_UPDATE_CURRENT`, cancels it through `AlarmManager` and calls `onCompleteClick`. Only after the block does `dismiss()` run. So whether the alarm is cancelled depends on whether someone is listening to the dialog. That has nothing to do with the alarm: the server has marked the reminder complete either way. With no listener, the alarm stays scheduled and the notification fires for a reminder that no longer exists.

The second weakness is `Integer.parseInt(commonResponse.getReminderId())`. The existing comment says a non-numeric id throws `NumberFormatException`, and a null id does the same. The exception escapes `run()` before `onCompleteClick` and `dismiss()`. The user sees a crash even though the server accepted the completion. The third issue is that `FLAG_UPDATE_CURRENT` creates a `PendingIntent` when none matches, just so it can be cancelled straight away. It also rewrites the extras of an existing one, and those extras only exist to feed that rewrite.

I want the cancellation in its own static helper that takes the subscriber and the response. `run()` then reads as three steps: cancel the alarm, notify the listener if there is one, dismiss. I could keep everything inline and add a try/catch around the parse, but that leaves the alarm still tied to the listener check and makes the branch harder to read. The helper parses the id and returns quietly on `NumberFormatException`. Without a numeric id there is no request code to match, and the reminder is already complete on the server, so finishing the dialog is the right outcome. The helper looks up the broadcast with `FLAG_NO_CREATE`, which returns null when nothing is pending. In that case it returns. Otherwise it cancels the alarm and also calls `cancel()` on the `PendingIntent` so the token is released. Matching ignores extras, so the title and date extras are no longer needed and go away. The header comment describes the old coupling and the inline comment describes the crash on a non-numeric id, and both need to be rewritten.

Edge cases follow. A reply whose id has stray whitespace, such as " 42", still fails to parse. Now it means no cancel instead of a crash; I am not trimming, because that would guess at the server's format. `getActivity()` is still used for the system service exactly as before, and `getContext()` is still used for the intent and the lookup. The failure path with the toast is untouched.

Two examples. With reply id "42" and no listener set, the current code cancels nothing and dismisses. The new code cancels the broadcast with request code 42, if one is pending, and then dismisses. With id "abc" and a listener set, the current code throws `NumberFormatException` and neither `onCompleteClick` nor `dismiss` runs. The new code skips the cancel, calls `onCompleteClick(currentReminderDialogPosition)` and dismisses.

A test should cover four cases. With a listener absent, a numeric id must still cancel the alarm. A non-numeric or null id must still reach `onCompleteClick` and `dismiss`. When no broadcast is pending for the id, nothing is created. A non-"200" reply must still only toast the message and leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to completing a reminder from ReminderDialog. On a passing "200" check
- * it cancels the pending alarm and reports the dialog's position to reminderDialogInterface, and
- * both steps happen only when that interface is set. The dialog is dismissed on any success. On
- * failure it stays open and shows the message.
+ * it always tries to cancel the pending alarm, reports the dialog's position to
+ * reminderDialogInterface when that interface is set, and dismisses the dialog. On failure it
+ * stays open and shows the message.
  */
 package com.valderex.laspotech.newTheme.reminder;
 
@@ -28,17 +28,8 @@
         ReminderDialog$1 subscriber = this.f$0;
         CommonResponse commonResponse = this.f$1;
         if (GeneratedOutlineSupport.stopLoadingAndCheckStatus(subscriber.dialog.tools, commonResponse, "200")) {
+            cancelReminderAlarm(subscriber, commonResponse);
             if (subscriber.dialog.reminderDialogInterface != null) {
-                Intent intent = new Intent(subscriber.dialog.getContext(), ReminderNotificationBroadcastReceiver.class);
-                intent.putExtra("reminderTitle", subscriber.dialog.reminder.getReminderText());
-                intent.putExtra("reminderDate", subscriber.dialog.tvDate.getText().toString().trim());
-                // The cancel matches the scheduled alarm only by receiver class and request code;
-                // the title and date extras are ignored. It therefore works only if the id in this
-                // reply is the id used when the alarm was set. A non-numeric id throws
-                // NumberFormatException.
-                PendingIntent broadcast = PendingIntent.getBroadcast(subscriber.dialog.getContext(), Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) subscriber.dialog.getActivity().getSystemService("alarm");
-                alarmManager.cancel(broadcast);
                 subscriber.dialog.reminderDialogInterface.onCompleteClick(subscriber.dialog.currentReminderDialogPosition);
             }
             subscriber.dialog.dismiss();
@@ -46,4 +37,26 @@
         }
         Tools.toast(subscriber.dialog.getActivity(), commonResponse.getMessage(), 1);
     }
+
+    /*
+     * The alarm is matched only by receiver class and request code, so this works only if the id
+     * in the reply is the id used when the alarm was set. A missing or non-numeric id leaves any
+     * alarm alone. FLAG_NO_CREATE looks up the pending broadcast without creating one.
+     */
+    private static void cancelReminderAlarm(ReminderDialog$1 subscriber, CommonResponse commonResponse) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(commonResponse.getReminderId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(subscriber.dialog.getContext(), ReminderNotificationBroadcastReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(subscriber.dialog.getContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) subscriber.dialog.getActivity().getSystemService("alarm");
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
 }
